Rotating the device or returning to the FAQ screen after the system has reclaimed the app closes whichever answer the user had open. The screen rebuilds its list from scratch, so the reader has to find and tap the question again, often mid-way through reading a long, multi-step answer. The open answer should survive the activity being recreated: the same question should come back expanded, with no expand animation replaying. A fresh launch should still show every answer closed. If the remembered position no longer fits the list, everything should simply come back closed.

The accordion's only state is selectedPosition inside FaqAdapter. The constructor sets it to NO_SELECTION, header taps change it, and bind() reads it to decide whether a row is expanded. That state lives only in the adapter object. onPostCreate builds a brand-new adapter every time the activity is created, so after a configuration change or a process restore the value starts again at NO_SELECTION and every row binds collapsed.

Nothing in the activity writes to the instance-state bundle. onPostCreate receives that bundle and passes it to super, but it never reads it. This is the gap. The platform already offers a place to keep a small value across recreation, and the screen does not use it.

What I want is a simple round trip. The activity saves the open row's position when it is torn down and gives it back to the adapter before the list lays out for the first time. That needs three things. The adapter needs a public way to read and set its selection. The activity needs a reference to the adapter it created. And it needs an onSaveInstanceState override that writes the position under a private bundle key.

There are other ways to do this. I could hand the restored position to the FaqAdapter constructor, but that changes a public constructor's signature for a concern that belongs to the activity. I could also reach into the selectedPosition field directly, since it is public. But a setter can check the value against the list and can tell the RecyclerView about the change, and a raw field write does neither. A ViewModel would survive rotation but not process death, and it would bring in machinery this small screen does not otherwise use. An int in the bundle covers both cases.

The setter, setSelectedPosition, accepts a position only if it lies between 0 and getItemCount() - 1. Anything else becomes NO_SELECTION. The list is hard-coded today, so a saved value should always fit. But the entries are plain code, and a later version with fewer questions could meet an old saved value during a process restore. Because of that check, bind() can never be asked to expand a row that does not exist. If the resolved value equals the current one, the setter returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever side is NO_SELECTION. A rebind goes through bind(), and bind() calls setExpanded(expanded, false), so a row that is already on screen jumps to its new state without animating. That matches the existing comments about rebound rows.

In onPostCreate, I create the adapter first and apply the restored selection before calling setAdapter. Before the adapter is attached it has no observers, so the notifyItemChanged calls do nothing and the value is only recorded. On the first layout, bind() then sees the restored position and expands that row with no animation. That is the behaviour the task asks for. The value comes from bundle.getInt with NO_SELECTION as the default, and a null bundle is also treated as NO_SELECTION. A fresh launch and a bundle without the key therefore both end up with every row collapsed, exactly as today.

onSaveInstanceState checks the parameter with Intrinsics, like the other entry points in the file, and calls super first. It writes the position only when faqAdapter is set. In the normal lifecycle the adapter always exists by the time state is saved, because onPostCreate runs long before. The null check only keeps the override harmless if that order ever differs. The key is new and private to this screen, so no existing saved state or setting depends on it.

As an example, take the fourth entry, "How to change app theme?", at position 3. The user taps its header and selectedPosition becomes 3. Then they rotate. Today the new adapter starts at -1, bind() computes expanded as false for every row, and the answer is closed. With the change, onSaveInstanceState stores 3. In the new instance, getInt returns 3, the setter accepts it because 3 is below 16, and when position 3 binds it is expanded and its icon and title are selected. As a second example, suppose the user opened and then closed that same row before rotating. The tap on the open row set selectedPosition back to NO_SELECTION, so -1 is saved and restored, and everything comes back collapsed. A stale saved value of 20 would also come back as NO_SELECTION.

If the restored row is far down the list, the user needs to land near it. The layout manager is set before the adapter, so RecyclerView probably restores its own scroll offset through the normal view-state mechanism. I am not adding scrolling on top of that; the scroll position would probably already be right. The per-holder lastClickTime debounce starts at zero in new holders, and that is unaffected. The first header tap after recreation behaves as it does now. findViewHolderForAdapterPosition finds the restored open row if it is visible and collapses it before the tapped row expands.

Some comments need to change with this. The header comment at the top of the file should say that the open row survives recreation. The adapter's class comment should mention the new accessor pair. The constructor's comment about starting with no selection stays true, but it should add that a selection may be restored afterwards. Everything the tests rely on keeps working as before: getBinding(), the recycler view's item count of 16, and the report button's click.

A test should recreate the activity after performing a click on one row's header. It should then assert that the adapter's getSelectedPosition still returns that row's position and that the row's expandableLayout reports expanded. A second case should launch fresh and expect NO_SELECTION. A unit-level case should call setSelectedPosition with 16 and with -5 and expect NO_SELECTION, call it with 0 and expect 0, and check that setting the same value twice does not trigger a second rebind.

@@ -5,7 +5,9 @@
  * RecyclerView to FaqAdapter, and wires the report button to ReportActivity. FaqAdapter keeps the
  * open row's position in selectedPosition. Each FaqViewHolder reads that value when it is bound
  * and writes it when tapped, so a recycled row comes back in the right open or closed state. A
- * per-row button, shown according to the entry's VideoLink, opens that entry's URL.
+ * per-row button, shown according to the entry's VideoLink, opens that entry's URL. The activity
+ * saves selectedPosition in its instance state and hands it back to the adapter when it is
+ * recreated, so the open answer survives rotation and process restore.
  */
 package com.pelledex.gallery.ui.activity.b;
 
@@ -49,6 +51,16 @@
      * Set in onCreate and read through getBinding; onPostCreate relies on it already being set.
      */
     public ActivityFaqHelpBinding binding;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the open row's position.
+     */
+    private static final String STATE_SELECTED_POSITION = "faq_selected_position";
+
+    /**
+     * Created in onPostCreate; onSaveInstanceState reads the open row from it.
+     */
+    private FaqAdapter faqAdapter;
 
     /**
      * Click handler for the report button registered in onPostCreate; it opens ReportActivity
@@ -132,13 +144,33 @@
         // The adapter gets the RecyclerView so that a tap can find the holder of the currently
         // open row and collapse it; recyclerView and adapterRecyclerView both come from the same
         // binding field.
-        recyclerView.setAdapter(new FaqAdapter(this, adapterRecyclerView, arrayList));
+        FaqAdapter adapter = new FaqAdapter(this, adapterRecyclerView, arrayList);
+        // onPostCreate receives the same bundle as onCreate; on a fresh start it is null and no
+        // row is open. The selection is applied before the adapter is attached, so the restored
+        // row binds expanded on the first layout without any animation.
+        int restoredPosition = bundle != null ? bundle.getInt(STATE_SELECTED_POSITION, FaqAdapter.NO_SELECTION) : FaqAdapter.NO_SELECTION;
+        adapter.setSelectedPosition(restoredPosition);
+        this.faqAdapter = adapter;
+        recyclerView.setAdapter(adapter);
         getBinding().reportButton.setOnClickListener(view -> openReportActivity(this, view));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stores NO_SELECTION too, so a screen with every row closed comes back closed.
+        FaqAdapter adapter = this.faqAdapter;
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
     /**
      * Accordion adapter: selectedPosition holds the one expanded row, or NO_SELECTION when every
-     * row is collapsed, and it is the only state that rows read to restore themselves.
+     * row is collapsed, and it is the only state that rows read to restore themselves. The
+     * activity reads it with getSelectedPosition to save it and puts it back with
+     * setSelectedPosition after recreation.
      */
     public static final class FaqAdapter extends RecyclerView.Adapter {
         public static final FaqAdapterCompanion Companion = new FaqAdapterCompanion(null);
@@ -282,7 +314,8 @@
             this.activity = baseActivity3;
             this.recyclerView = recyclerView;
             this.itemList = arrayList;
-            // Starts with no selection, so every row binds collapsed.
+            // Starts with no selection, so every row binds collapsed until setSelectedPosition
+            // restores one.
             this.selectedPosition = NO_SELECTION;
         }
 
@@ -292,6 +325,30 @@
 
         public final RecyclerView getRecyclerView() {
             return this.recyclerView;
+        }
+
+        public final int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * Opens the row at position, or closes every row when position is NO_SELECTION or lies
+         * outside the list. The old and new rows are rebound, so visible holders jump to their new
+         * state without animation; before the adapter is attached this only records the value.
+         */
+        public final void setSelectedPosition(int position) {
+            int resolved = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+            int previous = this.selectedPosition;
+            if (resolved == previous) {
+                return;
+            }
+            this.selectedPosition = resolved;
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            if (resolved != NO_SELECTION) {
+                notifyItemChanged(resolved);
+            }
         }
 
         @Override
